The product properties already come with ready-made display text for weight and capacity, but not for shelf life. The product screen gets shelf life only as a raw number, so it has to format it itself. That is inconsistent with the other measurements and can look different from them, for example in digit grouping. Product properties should also offer a display text for shelf life. It should be null when shelf life is missing and otherwise formatted like a whole-number weight or capacity. It should play no part in equality, hashing or the string form, just like the existing display texts.

Today the constructor stores the fourteen arguments and then derives two display strings. For weight it checks `weight.doubleValue() % 1 == 0`. A whole value goes through `DateUtils.integerFormat` and a fractional one through `DateUtils.weightFormat`. Capacity follows the same pattern with `DateUtils.capacityFormat`. A scratch `str` is reset to null between the two blocks, so a missing measurement never borrows the previous text. `shelfLife` is stored only as an `Integer`, and nothing derives text for it.

On the consuming side, the product view state reads `weightText` and `capacityText` directly but reads `shelfLife` as a plain `Number`. So the one numeric property without prepared text is the one the view has to format on its own. That is the gap. The class exists to turn catalogue values into what the card shows, and shelf life is the odd one out.

I want a public `shelfLifeText` field that sits next to the other two derived texts. It is null when `shelfLife` is null and otherwise holds `DateUtils.integerFormat.format(shelfLife.longValue())`. Shelf life is an `Integer`, so there is no fractional branch and no second format to choose. The `% 1` test from the weight and capacity blocks would be pointless here. Formatting through `integerFormat` makes a shelf life display exactly the way a whole weight such as 2.0 already does, including any grouping that format applies. Using `longValue()` picks the `format(long)` overload of `NumberFormat`, which fits an integral value better than widening to double.

I consider pulling the weight, capacity and shelf-life logic into one shared helper. However, the two existing blocks are written out, the weight one with its own comment about the integral test, and reworking them is not needed to add the new text. I keep the existing blocks as they are. I append a third block in the same style: reset `str` to null, fill it when `shelfLife` is present, then assign `this.shelfLifeText = str`. Because `str` is reset first, a null shelf life cannot pick up the capacity text left over from the previous block. That is the same mistake the existing reset comment guards against for capacity.

The derived texts are deliberately outside `toString`, `equals` and `hashCode`. The class comment says so for "the two derived texts". I keep `shelfLifeText` out of all three as well. It depends only on `shelfLife`, which is already compared and hashed, so two equal instances still produce equal text. The class comment has to change to name three derived texts and to say how shelf life is formatted. Otherwise it would become false. The constructor's own comment only says that arguments are kept as given, and that stays true.

Edge cases are few. A null `shelfLife` gives null `shelfLifeText`. Zero formats as whatever `integerFormat` gives for 0. A negative value is formatted as is; the class does not validate catalogue data for weight or capacity either, and adding a check only for shelf life would be inconsistent. Large values such as 1095 probably pick up a grouping separator if `integerFormat` uses one, which is exactly the consistency I want with weight.

As an example, take weight 2.5, capacity null and shelf life 30. Today that gives `weightText` from `weightFormat`, `capacityText` null, and no shelf-life text at all, so the view formats 30 itself. With the change, `weightText` and `capacityText` are unchanged and `shelfLifeText` holds `integerFormat`'s rendering of 30, probably "30". With shelf life null and capacity 1.0, `capacityText` comes from `integerFormat` and `shelfLifeText` is null rather than the capacity text.

Callers keep compiling. The field is new and nothing existing is renamed or reordered, and the Kotlin repository keeps calling the same fourteen-argument constructor. The view can switch to the new text later. Tests should pin down four things. A null shelf life gives null text. A non-null shelf life matches `DateUtils.integerFormat.format` of the same value. A null shelf life after a non-null capacity does not inherit the capacity text. Two instances that differ only in derived text cannot exist, and instances with equal fields stay equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Value holder with final fields for a product's catalogue properties, with toString, equals and
- * hashCode over the fourteen constructor fields. The constructor also derives weightText and
- * capacityText: a null measurement gives null text, a whole value is formatted with
- * DateUtils.integerFormat and a fractional one with DateUtils.weightFormat or
- * DateUtils.capacityFormat. The two derived texts take no part in toString, equals or hashCode.
+ * hashCode over the fourteen constructor fields. The constructor also derives weightText,
+ * capacityText and shelfLifeText: a null value gives null text, a whole measurement is formatted
+ * with DateUtils.integerFormat and a fractional one with DateUtils.weightFormat or
+ * DateUtils.capacityFormat, and shelfLife, being whole, always uses DateUtils.integerFormat. The
+ * three derived texts take no part in toString, equals or hashCode.
  */
 package io.super_.cart;
 
@@ -49,6 +50,11 @@
      * Display text derived from capacity the same way, using capacityFormat for fractional values.
      */
     public final String capacityText;
+
+    /**
+     * Display text derived from shelfLife with integerFormat; null when shelfLife is null.
+     */
+    public final String shelfLifeText;
 
     /**
      * Keeps every argument as given, including the images list reference, so later changes to that
@@ -122,6 +128,17 @@
         }
 
         this.capacityText = str;
+
+        // Reset so a null shelfLife yields null shelfLifeText instead of reusing the capacity
+        // text.
+        str = null;
+
+        if (shelfLife != null) {
+            // shelfLife is always whole, so integerFormat is used without the % 1 check.
+            str = DateUtils.integerFormat.format(shelfLife.longValue());
+        }
+
+        this.shelfLifeText = str;
     }
 
     @Override
